When a user searches the category list, the rows that remain show their names as plain text, with nothing to indicate why each one matched. A query that hits the middle of a name is easy to misread as a wrong result. While a search is active, please show every occurrence of the typed text in bold within each category name, ignoring case. The names themselves must keep their original spelling. With an empty search, or after the list is given fresh data, names should look as they do today. Which rows appear, and their order, should not change.

Binding a row today copies response.name straight into holder.name.text, so a row looks identical whether it is on screen because of a search or because no search is running. The adapter has no way to do better at that point: publishResults receives the query as charSequence, but it only takes the list out of filterResults.values and calls notifyDataSetChanged. The query is gone by the time the rows are bound again, and that is the gap I need to close.

The smallest thing that closes it is a private string, activeQuery, holding the text behind the visible list. I set it in publishResults, right beside the assignment to categoryResponse, and not while the filter is still computing. Filter does its matching on a worker thread and publishes on the UI thread, so writing the field at publish time keeps the list and its query in step: a row can never be bound from the old list with the new query. It also means the field is only touched on the thread that binds.

For the styling I build a SpannableString over the name and put a bold StyleSpan on each occurrence. I prefer this to assembling HTML markup, because a category name containing an angle bracket or an ampersand would then need escaping. I prefer bold to a background colour because a colour has to suit the theme, and nothing in these lines offers one. One thing still has to be checked: if the row layout already sets the name in bold, the span makes no difference to the eye and another style would be needed.

Finding the positions needs some care. The filter probably compares lowercased copies of the name and the query, but offsets from a lowercased copy are not always valid in the original, since a few characters change length when lowercased. So I search the original name with indexOf and ignoreCase = true, which gives offsets in the very string I am styling. In a rare locale-specific case the two comparisons could disagree, and then a row simply appears without bold text. It is still listed, and no span can run past the end of the name.

Take the query "Dr" and a category called "Hydrant". Under the present lines the row reads "Hydrant" with no styling. With the new lines indexOf returns 2, the span covers 2 to 4, and the "dr" in the middle is bold while its spelling stays as stored. For the query "an" and the name "Bananas", the first match starts at 1 and the search resumes at 3, where it finds the second, so both "an" pairs are bold and the rest is plain.

An empty query must be handled before the loop. Searching for an empty string always succeeds, and the end offset would equal the start, so the loop would never advance. highlightMatches therefore returns the name untouched when activeQuery is empty, and it does the same for a null name, which keeps the value handed to the TextView exactly what it is now. Recycled holders need no separate cleanup either, because every bind assigns the text afresh.

setData also has to change. It replaces both lists and so drops any active filter; if the old query survived, the complete new list would appear with leftover bold fragments from a search that no longer applies. Clearing activeQuery there, before notifyDataSetChanged, avoids that. CategoryActivity creates the adapter and passes its categories through setData, and neither the constructor nor that method changes shape, so its calls keep working as they are. The comment above setData should mention the highlighting too.

A test should bind a row after publishing "Dr" and check that the text of "Hydrant" carries one bold span from 2 to 4, and that "Bananas" with "an" carries two. It should also confirm that the string content equals the stored name, that an empty query leaves no spans, and that calling setData after a search removes them. These need an Android runtime or a simulated one, because the spans come from the platform.

@@ -8,6 +8,10 @@
 package net.fendeto.stockmanager.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -37,14 +41,20 @@
      * searches this, never the visible list.
      */
     private var fullList: List<CategoryResponse>? = categoryResponse
-
-    /**
-     * Replacing both lists drops any active filter, so all new items show until the filter is run
-     * again.
+    /**
+     * Query that produced the visible list, or empty when no filter is active. It is only used to
+     * highlight the matches in the bound names.
+     */
+    private var activeQuery: String = ""
+
+    /**
+     * Replacing both lists drops any active filter, so all new items show, without highlighting,
+     * until the filter is run again.
      */
     fun setData(categoryResponse: List<CategoryResponse>) {
         this.categoryResponse = categoryResponse
         this.fullList = categoryResponse
+        this.activeQuery = ""
         notifyDataSetChanged()
     }
 
@@ -66,11 +76,33 @@
      */
     override fun onBindViewHolder(holder: CategoryAdapterVH, position: Int) {
         val response = categoryResponse[position]
-        holder.name.text = response.name
+        holder.name.text = highlightMatches(response.name)
         holder.itemView.setOnClickListener { clickListener.clickCategory(response) }
         holder.more_options.setOnClickListener {
             showPopUps(holder.more_options, response)
         }
+    }
+
+    /**
+     * Returns the name with every occurrence of the active query in bold, or the name itself when
+     * no filter is active. The search runs on the original name, not on a lowercased copy, because
+     * lowercasing can change the length and shift the offsets.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        // An empty query would match at every offset, and the loop below would never advance.
+        if (name == null || activeQuery.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(activeQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + activeQuery.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(activeQuery, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
 
@@ -152,6 +184,8 @@
                 // Only the visible list is swapped, and fullList stays intact, so a shorter or
                 // empty query can bring back items that an earlier query hid.
                 categoryResponse = filterResults.values as List<CategoryResponse>
+                // Set together with the list, so rows are never bound with another list's query.
+                activeQuery = charSequence.toString()
                 notifyDataSetChanged()
             }
         }
